The touch macros always stamp __TS__ with the clock time of the moment the replacement runs. When one click is reported through several URLs, say the landing or download link and the click report list, each call reads the clock again, so the URLs carry different __TS__ values for the same click. A server matching those reports sees the values drift apart. Callers should be able to give the timestamp of the click once and have every URL for that click carry exactly that value. Existing calls must keep working and keep reading the current time.

Today both public replaceMacros methods, the single URL and the array form, build their map through touchMacros(bean). That helper fills the coordinate and size macros when the bean is not null and then always puts __TS__ from System.currentTimeMillis(). Its own comment states the effect: the clock is read at each call, so two calls for the same bean give different millisecond timestamps. Nothing lets a caller say which moment __TS__ should describe.

That matters because the program replaces macros for one click in several places. The download helpers run replaceMacros on the bean's download URL, the widgets run it on ldp or downUrl, and the URL resolvers run it again over report arrays, probably when those reports are sent. Each of those reads the clock separately. A click that happens once can therefore reach the server with two or three __TS__ values, a few milliseconds or a few seconds apart depending on when each step runs.

What I want is an explicit timestamp option. I add overloads replaceMacros(String, BaseBean, long) and replaceMacros(String[], BaseBean, long) that take the millisecond timestamp to use. touchMacros gains a matching long parameter and puts String.valueOf of that value under __TS__ instead of reading the clock itself. The two existing two-argument methods then become thin delegates that pass System.currentTimeMillis(). Their behaviour is the same as before: one clock read per call, then the same map and the same StringUtils helper.

I considered the other routes the code suggests. One is to remember a timestamp per bean inside this class, but that is hidden state in a static utility, and it would need a rule for when it expires. Another is to put the timestamp on BaseBean, but that class lives elsewhere and its fields are filled by touch handling I should not reshape for this. A plain parameter keeps the class stateless and leaves the decision of which moment counts as the click with the caller, who actually knows it.

Edge cases are few. A null bean still gets __TS__, now the supplied value, exactly as the null path got the clock value before. The array overload computes one map, so every URL in an array already shares one timestamp within a single call. The new form simply extends that guarantee across calls. I do not validate the value. Zero or a negative number is turned into text as given, the same way the coordinates are passed through without checks, and callers are expected to pass a real epoch time in milliseconds.

Overload resolution needs a moment's thought. A call such as replaceMacros((String) null, flash) still picks the two-argument String form, so the existing test keeps getting null back. A two- or three-argument call with an untyped null as the first argument would be ambiguous, and no caller makes one. replaceDurationMacros and replaceReportUrl do not touch __TS__ at all, so they stay as they are.

Take the URL "t=__TS__" with any bean. Under the present code, two calls made 40 ms apart at clock times 1700000000000 and 1700000000040 yield "t=1700000000000" and "t=1700000000040". Under the new code, the same two calls with the old signature still behave that way. If both pass 1700000000000L to the three-argument form, both yield "t=1700000000000", whenever they run. A null bean with the array ["a=__TS__&x=__DOWN_X__"] and timestamp 5 gives "a=5" for the timestamp part. __DOWN_X__ is left to whatever StringUtils does with a macro that has no entry, exactly as before.

Several comments describe the old clock-only behaviour, so they change with it. The header comment mentions "a current timestamp" and needs to say the value can also come from the caller. The Javadoc on the single-URL method should say that the two-argument form reads the clock at the call. The comment inside touchMacros about reading the clock at each call is no longer true of that helper, so it should say the timestamp is added even for a null bean and comes from the parameter.

A test should pin down that two three-argument calls with the same timestamp return identical strings for a URL containing __TS__, that the value appears verbatim, that a null bean still gets it, and that every element of an array shares it. It should also check that the two-argument forms still replace __TS__ with a number and still return null for a null URL. I will leave moving the download helpers and resolvers over to a shared click timestamp for separate work, since those classes decide where the click moment is captured.

@@ -2,8 +2,9 @@
  * Fills placeholder macros in report URLs with values from an ad bean. Each public method builds a
  * map from macro names such as __DOWN_X__ to string values and passes it with the URLs to
  * StringUtils' replace helpers. Touch macros come from the bean's window and view coordinates and
- * view size, plus a current timestamp. Duration macros depend on whether the bean is a VideoBean
- * or a FlashBean. Report macros carry an action id and a click id.
+ * view size, plus a timestamp that is either read from the clock at the call or supplied by the
+ * caller, so that several URLs for one click can share it. Duration macros depend on whether the
+ * bean is a VideoBean or a FlashBean. Report macros carry an action id and a click id.
  */
 package com.calsator.libs.report;
 
@@ -22,14 +23,31 @@
 
     /**
      * Applies the touch macros and __TS__ to a single URL. A null bean still supplies the
-     * timestamp.
+     * timestamp, which is read from the clock at this call.
      */
     public static String replaceMacros(String url, BaseBean bean) {
-        return StringUtils.replacePlaceholders(url, touchMacros(bean));
+        return replaceMacros(url, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #replaceMacros(String, BaseBean)}, but __TS__ gets the given millisecond
+     * timestamp instead of the current time. Passing the same value for every URL of one click
+     * keeps their __TS__ values equal.
+     */
+    public static String replaceMacros(String url, BaseBean bean, long timestampMillis) {
+        return StringUtils.replacePlaceholders(url, touchMacros(bean, timestampMillis));
     }
 
     public static String[] replaceMacros(String[] urls, BaseBean bean) {
-        return StringUtils.replacePlaceholdersInArray(urls, touchMacros(bean));
+        return replaceMacros(urls, bean, System.currentTimeMillis());
+    }
+
+    /**
+     * Array form of {@link #replaceMacros(String, BaseBean, long)}; every URL in the array gets
+     * the same __TS__ value.
+     */
+    public static String[] replaceMacros(String[] urls, BaseBean bean, long timestampMillis) {
+        return StringUtils.replacePlaceholdersInArray(urls, touchMacros(bean, timestampMillis));
     }
 
     /**
@@ -63,7 +81,7 @@
         return StringUtils.replacePlaceholdersInArray(urls, params);
     }
 
-    private static Map<String, String> touchMacros(BaseBean bean) {
+    private static Map<String, String> touchMacros(BaseBean bean, long timestampMillis) {
         Map<String, String> params = new HashMap<>();
         if (bean != null) {
             params.put("__DOWN_X__", StringUtils.floatToString(bean.window_down_x));
@@ -77,9 +95,10 @@
             params.put("__WIDTH__", String.valueOf(bean.view_width));
             params.put("__HEIGHT__", String.valueOf(bean.view_height));
         }
-        // Added even for a null bean, and read at each call, so two calls for the same bean give
-        // different millisecond timestamps.
-        params.put("__TS__", String.valueOf(System.currentTimeMillis()));
+        // Added even for a null bean. The value comes from the caller; the two-argument
+        // replaceMacros methods pass the clock time of their call, so two such calls for the same
+        // bean give different millisecond timestamps.
+        params.put("__TS__", String.valueOf(timestampMillis));
         return params;
     }
 }
